When the dispatcher is built with a null body and asked to write its JSON, it opens the "params" object and then fails. The writer is left with an unclosed object. A missing body should instead produce a well-formed "params" entry with a zero length.

The method e casts the payload to a byte array, reads ba0.b, and writes the "params" name and beginObject. Only after that does it touch body.length. Casting null to byte[] succeeds, so a null payload gets past the cast. It then throws a NullPointerException after the writer already holds an open object. Whatever the caller does next with that JsonWriter starts from a broken state. The constructor accepts any Object, and a request without a body is probably passed as null, so this case is reachable without misuse.

I handle it inside the params object rather than rejecting it up front. The existing comment says the raw length is written in every case. A bodyless request fits that naturally as "bodylength" 0 with no "body" or "bodydigest" field. Throwing before beginObject would also avoid the half-written object, but it would turn a legitimate "no body" into an error for every caller. I keep the cast where it is, before anything is written. A payload of the wrong type therefore still fails with a ClassCastException before the writer is touched, exactly as today. The null check goes right after beginObject and returns after closing the object, so the existing length branches stay untouched.

Non-null bodies are unaffected. A 12000-byte body still yields at most "bodydigest" plus "bodylength" 12000. A short body such as 3 bytes still gets its inline Base64 "body" and "bodylength" 3. An empty array is not treated as null: it keeps writing "body" as an empty string and "bodylength" 0. The existing caller constructs the dispatcher with kind 0 and a real body, so what it receives does not change. The header comment describes e only for a byte-array payload, so I extend it to cover the null case.

For a null payload, the present lines emit "params" and an open object, then throw. The new lines emit a closed "params" object holding only "bodylength" 0. A test should pass null, call e, and assert that the writer's output parses as complete JSON with exactly that content. It should also check that a non-null body still produces the same fields as before.

@@ -2,7 +2,8 @@
  * A single object implementing several callback interfaces, whose behaviour depends on the method
  * called, the kind given at construction and the type of the payload. c uses the payload as an
  * OverlayController and acts on its web view only when one is attached. e writes a byte-array
- * payload into a JSON "params" object, and h_4 forwards the payload to a target chosen by kind.
+ * payload into a JSON "params" object, or only a zero "bodylength" there when the payload is
+ * null, and h_4 forwards the payload to a target chosen by kind.
  * Each method casts payload to the type it needs, so the creator must pair the kind and payload
  * with the method that will be called.
  */
@@ -58,6 +59,13 @@
         // Reading the field makes sure ba0 is initialised
         Object settings = ba0.b;
         jsonWriter.name("params").beginObject();
+        // A null payload means there is no body: write only a zero length and close the object,
+        // so the writer is never left holding an unfinished "params" entry.
+        if (body == null) {
+            jsonWriter.name("bodylength").value(0);
+            jsonWriter.endObject();
+            return;
+        }
         // Bodies under 10000 bytes are written inline as Base64; larger ones write only the
         // digest, and no body field at all when the digest is null. The raw length is written in
         // every case, so a 12000-byte body yields at most "bodydigest" plus "bodylength" 12000.
